When a search finds nothing, the empty state only says that "the keyword you entered" cannot be found. It never repeats the keyword, so a typo is easy to miss. Let callers optionally supply the searched keyword, and have the explanation quote it, without surrounding whitespace and in white so that it stands out from the grey sentence. A very long keyword should be shortened with an ellipsis so that the advice stays readable. Callers that supply no keyword, or a blank one, must keep today's wording.

NotFoundSearch takes only a modifier, and its explanation is one string literal: "Sorry, the keyword you entered cannot be found, please check again or search with another keyword." The sentence asks the user to check the keyword but does not say what it was. The cause is simply that the composable has no way to receive the keyword, so no caller can improve the message from outside.

I add a second parameter, keyword, with an empty string as its default. Keeping modifier first and giving the new parameter a default means that a call passing just a modifier still compiles and gets the same sentence. A nullable String would also work, but it would create two ways of saying "no keyword", because a blank string has to fall back to the generic sentence anyway. One default that follows the same path as blank input is simpler.

The keyword needs its own colour, because the rest of the sentence is drawn in greyscale500 and a quoted word in the same grey is easy to overlook. A plain String cannot carry two colours, so the message becomes an AnnotatedString with a white SpanStyle around the keyword. White is already the colour of the "Not Found" title above it. Splitting the sentence into several Text composables in a row would be the alternative, but it would wrap badly and break the centering. The Text overload for AnnotatedString accepts the same color, textAlign and style arguments, so those three stay as they are.

Building the sentence goes into a small private function, notFoundMessage, which is not composable. That keeps the layout easy to read and puts the choice between the two wordings in one place. The generic literal moves there unchanged, character for character. The new wording replaces "you entered" with the quoted keyword and otherwise reads the same, so the advice to check again or try another keyword survives in both cases.

Three kinds of input need care. Whitespace around the keyword is trimmed, since it would look odd inside the quotation marks, and a keyword that is empty after trimming gets the generic sentence. A pasted paragraph could bury the advice that follows it, so I show at most 60 characters and then an ellipsis. Cutting at a fixed count can also split a surrogate pair, for example in the middle of an emoji, so a high surrogate left at the end of the cut is dropped.

Take the input "  lofi beats ". Today the user sees the generic sentence, whatever was typed. With the new parameter the text is: Sorry, the keyword "lofi beats" cannot be found, please check again or search with another keyword. Only lofi beats is white; the quotation marks stay grey. A keyword of 75 ordinary letters shows its first 60 letters followed by the ellipsis, while one of exactly 60 letters appears whole with no ellipsis. An input of three spaces gives the same sentence as today.

The opening comment says that both texts are fixed literals, which stops being true once the explanation can contain the keyword, so it has to be reworded. The wording itself stays in code rather than moving to string resources, because localisation is a separate matter. A test should pin down the generic sentence for a missing and for a blank keyword, the trimmed and quoted form, and the boundary between 60 and 61 characters. The search screen probably still has to pass its query before users see a difference, and it should pass the keyword that was actually searched rather than text still being typed.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state for a search: the not-found picture, a white title and a grey
  * explanation, stacked and centered with 10 dp gaps. Unlike the general not-found block, the
- * caller must pass a modifier, and both texts are fixed literals rather than string resources.
+ * caller must pass a modifier, and the wording is written here rather than in string resources.
+ * The title is fixed; the explanation quotes the searched keyword when the caller supplies one.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -20,13 +21,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.R
 import com.norvovio.etube.feature.theme.greyscale500
 
+// Keeps a long pasted keyword from burying the advice that follows it.
+private const val MAX_SHOWN_KEYWORD_LENGTH = 60
+
+// A blank keyword gives the generic sentence; any other is trimmed, quoted and picked out in white.
+private fun notFoundMessage(keyword: String): AnnotatedString = buildAnnotatedString {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty()) {
+        append("Sorry, the keyword you entered cannot be found, please check again or search with another keyword.")
+    } else {
+        append("Sorry, the keyword \"")
+        withStyle(SpanStyle(color = Color.White)) {
+            if (trimmedKeyword.length > MAX_SHOWN_KEYWORD_LENGTH) {
+                // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+                append(trimmedKeyword.take(MAX_SHOWN_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() })
+                append("…")
+            } else {
+                append(trimmedKeyword)
+            }
+        }
+        append("\" cannot be found, please check again or search with another keyword.")
+    }
+}
+
 @Composable
-fun NotFoundSearch(modifier: Modifier) {
+fun NotFoundSearch(modifier: Modifier, keyword: String = "") {
     val currentConfiguration = LocalConfiguration.current
     val screenWidthDp = currentConfiguration.screenWidthDp
     // The caller's modifier reaches only this outer box, which fills the width and centers the
@@ -49,7 +77,7 @@
             Text("Not Found", color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(10.dp))
             Text(
-                "Sorry, the keyword you entered cannot be found, please check again or search with another keyword.",
+                notFoundMessage(keyword),
                 color = greyscale500,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
